The history screen tests only ever act on the second row, the older note. Nothing checks that tapping the top row opens the newest note, or that restoring it leaves the older one behind. Nothing checks that the list actually stays unchanged after the restore dialog is cancelled, even though a comment says it must. Nothing covers history becoming empty once every note is restored. A mix-up between row positions and note ids, or a cancel that quietly restores anyway, would pass today. The tests should cover both rows, the cancel path and an emptied history.

Each test calls openHistory, which stores two history notes and one active note, starts the activity, and opens history from the tasks toolbar menu. It then waits until the recycler view shows two children. The helper keeps only the id of "moved first" in the field older. The id that addNote returns for "moved last" is thrown away. That is why every interaction after the order check uses row 1. The tap test asserts that row 1 opens the editor with noteId equal to older. The long-press test restores row 1 and expects older to come first in store().getNotes(true).

That leaves row 0 and the newest note untouched. Suppose the adapter resolved a note from the wrong position, or bound its click listener to a stale item. Row 1 could still map to older by luck while row 0 mapped to the wrong note, and no test would notice. So I need the second id. I will keep it in a new field named latest, assigned from the addNote call for "moved last", with its own javadoc next to older's. The existing field's comment says it holds the first history note's id, which stays true, so it only needs to read as one of a pair.

With latest available, I can add a tap test mirroring the existing one on row 0. Today, tapping row 0 is never exercised. With the new test, tapping row 0 should show the EditFragment with noteId equal to latest, the id returned for "moved last". I also add a long-press test on row 0. After OK, history should show only ["moved first"], and the store should list latest first among getNotes(true). That is the same expectation the existing test states for older, applied to the other note.

The cancel path is the next gap. In longPressRestoresTheNoteOnlyOnOk, the comment says row 1 "must still be listed" after cancel. The only checks after clicking btn_cancel are that the dialog is no longer showing and that a second long press on row 1 opens a dialog again. If cancel restored the note anyway, the list could still have a row at position 1 while it updates asynchronously, and the test could pass. I will call settle() right after the cancel and then assert that rows(...) still equals ["moved last", "moved first"]. Calling settle() first matters: any work a wrongly wired cancel had posted then has a chance to run, so the assertion catches it instead of racing it. This only adds a check. The existing assertions stay as they are.

The last case is restoring both notes. The new tests now restore notes in three places, so I add a private helper named restore, next to openHistory. It long-presses the row at a given position, clicks btn_ok on ShadowDialog.getLatestDialog(), and asserts that the dialog is no longer showing. The new test restores row 1, waits until the list is ["moved last"], then restores row 0 and waits until rows(...) is empty. It also asserts that the recycler view has zero children. This covers the step where history goes from one row to none, which no test reaches today. An adapter that keeps a stale last item or fails to notify on the final removal would show up here.

I am leaving the existing long-press test's OK half as it is, rather than rewriting it to use restore. Its inline steps already do the same thing, and leaving it untouched makes it plain that no assertion there is weakened. The file header summarises what the tests check, so it has to change too. It will mention both rows, the unchanged list after cancel, and history emptying once every note is restored.

On waiting: the second restore in the emptying test depends on the first having been applied. Otherwise position 0 might still be "moved last" from the old list, or the row might be rebinding. Waiting for the one-row list before the second long press makes the sequence deterministic. In the row-0 restore test, the waitFor on ["moved first"] comes before the store assertion, which is the same ordering the existing test uses with ["moved last"].

The getNotes(true) assertion in the new row-0 restore test relies on the store putting a just-restored note first among getNotes(true). The existing test already asserts exactly that for older, so it is probably a property of the store and not of that particular note. Still, I should check it holds for a note added with value 2, so the test does not depend on the value used at insertion.

These tests use only what the file already calls: addNote, start, screen, settle, waitFor, rows, row, store, ShadowDialog and the dialog button ids. The one exception is isEmpty on the list that rows returns. That list is already compared with Arrays.asList via equals, so it is a List. No new imports are needed. The banner test and openHistory's waiting behaviour stay the same apart from recording the second id.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen through the app's UI. Each test seeds two history notes and one active
  * note, starts MainActivity, opens history from the tasks toolbar menu and waits for the list to
- * show only the two history rows. The tests then check the row order and the banner, that a tap
- * opens the note's editor, and that a long press restores a note only after the dialog's OK.
+ * show only the two history rows. The tests then check the row order and the banner, that a tap on
+ * either row opens that note's editor, that a long press restores a note only after the dialog's
+ * OK and leaves the list unchanged on cancel, and that restoring every note empties history.
  */
 package ru.ixderex.donotforget;
 
@@ -33,11 +34,16 @@
      */
     private long older;
 
+    /**
+     * Id of the second history note, set by openHistory and compared the same way for the top row.
+     */
+    private long latest;
+
     private HistoryFragment openHistory() {
         // Notes are stored before start, so the first load of the list sees them; the two flagged
         // true are the ones the history list is expected to show.
         older = addNote("moved first", 1, true);
-        addNote("moved last", 2, true);
+        latest = addNote("moved last", 2, true);
         addNote("active", 3, false);
         start(new Intent());
         this.<TasksFragment>screen().binding.toolbar.getMenu()
@@ -47,6 +53,17 @@
         // Two rows, not three, because the active note is not listed.
         waitFor(() -> history.binding.recyclerView.getChildCount() == 2);
         return history;
+    }
+
+    /**
+     * Long-presses the row at the given position and confirms the dialog with OK, checking that
+     * the dialog closes.
+     */
+    private void restore(HistoryFragment history, int position) {
+        row(history.binding.recyclerView, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,6 +87,13 @@
     }
 
     @Test
+    public void tapOnTheTopRowOpensTheLatestNote() {
+        row(openHistory().binding.recyclerView, 0).performClick();
+        settle();
+        assertEquals(latest, this.<EditFragment>screen().noteId);
+    }
+
+    @Test
     public void longPressRestoresTheNoteOnlyOnOk() {
         HistoryFragment history = openHistory();
         // Row 1 is "moved first", whose id is older; after cancel it must still be listed.
@@ -79,6 +103,9 @@
                 ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel leaves both rows in place, in the same order.
+        settle();
+        assertEquals(Arrays.asList("moved last", "moved first"), rows(history.binding.recyclerView));
         row(history.binding.recyclerView, 1).performLongClick();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -88,4 +115,24 @@
         waitFor(() -> rows(history.binding.recyclerView).equals(Arrays.asList("moved last")));
         assertEquals(older, store().getNotes(true).blockingFirst().get(0).getId());
     }
+
+    @Test
+    public void longPressOnTheTopRowRestoresTheLatestNote() {
+        HistoryFragment history = openHistory();
+        restore(history, 0);
+        // Only "moved first" stays in history, and the restored note is listed first by the store.
+        waitFor(() -> rows(history.binding.recyclerView).equals(Arrays.asList("moved first")));
+        assertEquals(latest, store().getNotes(true).blockingFirst().get(0).getId());
+    }
+
+    @Test
+    public void restoringEveryNoteEmptiesHistory() {
+        HistoryFragment history = openHistory();
+        restore(history, 1);
+        // The second restore waits for the list to drop the first one, so position 0 is fresh.
+        waitFor(() -> rows(history.binding.recyclerView).equals(Arrays.asList("moved last")));
+        restore(history, 0);
+        waitFor(() -> rows(history.binding.recyclerView).isEmpty());
+        assertEquals(0, history.binding.recyclerView.getChildCount());
+    }
 }
